In the editable contact list nothing tells the user that a contact is incomplete. An empty name or phone just shows as a blank field with no prompt. The screen using the adapter also has no way to check, before saving, that every contact has a name and a plausible phone number. Bad contacts can be saved silently.

The editable rows should prompt for empty fields. On request, the list should report the first faulty contact and give a readable message for it. It should also mark the faulty fields on their rows until the user fixes them or the check is dismissed.

Today getView has two modes chosen by flag. In detail mode (flag 0) an empty name, phone or job position is replaced by 暂无, so the user at least sees that something is missing. In editable mode the raw values go straight into the TextViews. An empty field is simply blank: no hint, no mark, nothing that says it still needs filling. The taps on name, phone and relation only report pos and bean to OnSelectListener. The adapter keeps no idea of whether a contact is complete.

The adapter is also the one place that holds the whole list and knows how rows are numbered ("联系人" + (pos + 1)). A screen that wants to refuse saving while a contact has no name has to loop over its own list and build its own messages. Whatever it finds, it cannot show on the row, because the row views belong to the adapter. So the check belongs here. The adapter can compute it, display it and number it the same way the title does.

I want four things in editable mode. Empty fields should show a prompt. The screen needs one call that checks all contacts and returns the first failing position, or -1 when all pass. There should be a way to get a readable message for one position. And the failing fields should be marked on their rows. Detail mode stays as it is, since the existing caller, the description fragment, builds the adapter with flag 0. Its rows must look exactly as before.

For the prompts I set hints in the editable branch: 请填写姓名, 请填写电话 and 请选择职务. A hint only shows while the text is empty, so filled rows look unchanged. Detail mode never needs hints because it always writes either a value or 暂无. The editable branch is the only place that gets them. A given adapter never switches flag, so a reused row never carries hints into detail mode.

For the marks I use TextView.setError on the name and phone views. It needs no new layout resources. It shows the standard error icon, and setError(null) removes it again. Reuse is the catch. getView already clears the name, phone and relation text at the top because a recycled row still carries the previous item's values, and errors have the same problem. I clear the errors in that same spot. Then the editable branch sets them again only when validation is active. A recycled row that held an invalid contact therefore does not show a stale error over a valid one.

Validation should not be active from the start, or a freshly added empty contact would open covered in red. I add a private boolean, showErrors, that starts false. validateContacts sets it to true, collects the failing positions, calls notifyDataSetChanged so the rows redraw with their marks, and returns the first failing position or -1. clearValidation sets it back to false and redraws, but only if it was on, so calling it needlessly costs nothing.

I considered resetting showErrors inside setDataList. The existing comment in the editable branch says the listener must call setDataList or notifyDataSetChanged after it edits a contact. If setDataList reset the flag, fixing one contact's name would hide the errors on every other contact, which defeats the point. So the marks stay on and are recomputed from the beans on every bind. A fixed field loses its mark on the next redraw and a still-broken one keeps it. The price is that a contact added after a failed check shows as invalid right away. I accept that, and clearValidation is there if the screen prefers otherwise.

The rules are these. A name must not be empty, and I also treat a name of only spaces as empty. A phone must be present and must match a pattern: an optional leading +, then 7 to 20 characters made of digits, dashes and spaces that start and end with a digit. I trim the phone first. Contacts here are people tied to a case, and their numbers may be mobile numbers or landlines with an area code and a dash. A strict mobile-only pattern would reject real data. The job position stays optional, because detail mode already treats it as something that may be missing.

The message per position comes from getContactError. It checks the name first and then the phone, and it prefixes the problem with the same 联系人N the row title uses, so a toast matches what the user sees. The row marks use two private helpers, one for the name and one for the phone, which return only the bare problem text. Both fields of the same row can be marked at once, while getContactError reports only the first problem. The helpers call trim on getName and getPhoneNo after StringUtil.isEmpty has ruled out null, so they rely on both getters returning String. That is almost certainly true given how they are passed to setText and isEmpty today. I also expose getInvalidPositions for a screen that wants all of them, for example to say how many contacts still need work. validateContacts is built on it, so the two cannot disagree.

Take an example of two contacts. The first has name 张三 and phone 13800138000. The second has an empty name and phone 12345. Today the editable list shows the first row filled in and the second with a blank name and 12345. Nothing points at the problem, and the screen can save both. Afterwards the second row's blank name shows the 请填写姓名 hint even before any check. validateContacts returns 1 and getInvalidPositions returns [1]. On redraw the second row's name carries 姓名不能为空 and its phone carries 电话格式不正确, because 12345 is only five characters. getContactError(1) gives 联系人2姓名不能为空. The first row has no marks, since 13800138000 is eleven digits and matches.

A second case: a landline 010-12345678 passes, being twelve characters that start and end with a digit. 010-12345678, a leading space and nothing else passes once trimmed. The text abc fails the pattern. A name of three spaces fails as empty. With an empty list validateContacts returns -1 and marks nothing, which is the right answer for "nothing to fix".

Detail mode needs no branch of its own for this. The clearing of errors at the top runs for both modes, so detail rows always end with no error. validateContacts still works in detail mode and returns positions, but the marks are drawn only in the editable branch. getCount, getItem, the click wiring and the text written in both branches stay the same. The description fragment, which uses flag 0 with an item listener and setDataList, sees no difference. The new import is java.util.regex.Pattern for the compiled phone pattern. It is kept as a static final so it is not recompiled on every bind. I also extend the class comment so it no longer describes only display and clicks.

Tests should pin down several cases. A list of valid contacts returns -1 and an empty getInvalidPositions. A blank or whitespace name and a short or non-numeric phone each make the contact invalid, with the name message winning in getContactError. A landline with a dash and a number with a leading + pass. The marks appear only after validateContacts and disappear after clearValidation. After a failed check, fixing a bean and calling setDataList removes that row's mark but keeps the others. A recycled row moved from an invalid to a valid contact shows no error.

@@ -6,6 +6,10 @@
  * relation area and delete icon each call the matching OnSelectListener method. Callers register
  * listeners through the setters and replace the data with setDataList, which logs the list as JSON
  * and refreshes the rows. A click with no listener set does nothing.
+ *
+ * In editable mode empty fields show a hint. Before saving, a caller can run validateContacts, which
+ * checks every contact for a name and a well-formed phone number, marks the failing fields on their
+ * rows and returns the first failing position; getContactError gives the message for one position.
  */
 package io.dcloud.lvbao.function.customer;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomerContactAdapter extends BaseAdapter {
     /**
@@ -42,6 +47,15 @@
      * Any value other than 0 takes the editable branch in getView.
      */
     int flag = 0;//1=新增，修改；0=详情
+    /**
+     * Accepts an optional leading + followed by 7 to 20 characters of digits, dashes and spaces
+     * that start and end with a digit, which covers mobile numbers and landlines with area codes.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
+    /**
+     * Set by validateContacts; while true, editable rows mark a missing name or a bad phone.
+     */
+    private boolean showErrors = false;
 
     /**
      * Leaves flag at 0, so rows are shown in detail mode.
@@ -70,6 +84,60 @@
         // Serialises the whole list with Gson on every call, so the cost grows with the list size.
         LogUtil.longLog("tljdataList","dataList:"+new Gson().toJson(this.dataList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every contact before saving and switches the editable rows into error display, so an
+     * empty name or a malformed phone number is marked on its row. Returns the position of the
+     * first contact that fails, or -1 when all of them pass. The marks stay on, and follow later
+     * changes to the data, until clearValidation is called.
+     */
+    public int validateContacts() {
+        showErrors = true;
+        List<Integer> positions = getInvalidPositions();
+        notifyDataSetChanged();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * Hides the error marks again, for instance after the user discards the changes.
+     */
+    public void clearValidation() {
+        if (showErrors) {
+            showErrors = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the positions of all contacts that fail validation, in list order.
+     */
+    public List<Integer> getInvalidPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getContactError(i) != null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the message for the first problem of the contact at pos, or null when it is valid.
+     * The name is checked before the phone, and the message names the contact by the same number
+     * as its row title.
+     */
+    public String getContactError(int pos) {
+        AddCasePartyBean bean = dataList.get(pos);
+        String nameError = getNameError(bean);
+        if (nameError != null) {
+            return "联系人" + (pos + 1) + nameError;
+        }
+        String phoneError = getPhoneError(bean);
+        if (phoneError != null) {
+            return "联系人" + (pos + 1) + phoneError;
+        }
+        return null;
     }
 
     @Override
@@ -108,6 +176,9 @@
         myViewHolder.tv_contact_name.setText(null);
         myViewHolder.tv_contact_phone.setText(null);
         myViewHolder.tv_contact_relation.setText(null);
+        // Error marks are cleared the same way; the editable branch sets them again if needed.
+        myViewHolder.tv_contact_name.setError(null);
+        myViewHolder.tv_contact_phone.setError(null);
         // The title is numbered from 1: pos 0 shows 联系人1 and pos 2 shows 联系人3.
         myViewHolder.tv_contact_title.setText("联系人" + (pos + 1));
         myViewHolder.layout_contact_relation.setVisibility(View.VISIBLE);
@@ -140,6 +211,16 @@
             myViewHolder.tv_contact_name.setText(bean.getName());
             myViewHolder.tv_contact_phone.setText(bean.getPhoneNo());
             myViewHolder.tv_contact_relation.setText(bean.getJobPosition());
+            // Hints only show while a field is empty, so filled rows look unchanged.
+            myViewHolder.tv_contact_name.setHint("请填写姓名");
+            myViewHolder.tv_contact_phone.setHint("请填写电话");
+            myViewHolder.tv_contact_relation.setHint("请选择职务");
+            // After validateContacts the row marks its own problems; a mark goes away on the next
+            // bind once the listener has fixed the bean.
+            if (showErrors) {
+                myViewHolder.tv_contact_name.setError(getNameError(bean));
+                myViewHolder.tv_contact_phone.setError(getPhoneError(bean));
+            }
             // A tap only reports pos and bean; the listener does the editing and must call
             // setDataList or notifyDataSetChanged for the row to update.
             myViewHolder.tv_contact_name.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +259,31 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the problem with the contact's name, or null when it has one that is not only spaces.
+     */
+    private String getNameError(AddCasePartyBean bean) {
+        if (StringUtil.isEmpty(bean.getName()) || StringUtil.isEmpty(bean.getName().trim())) {
+            return "姓名不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the contact's phone, or null when it matches PHONE_PATTERN after
+     * trimming.
+     */
+    private String getPhoneError(AddCasePartyBean bean) {
+        String phone = bean.getPhoneNo();
+        if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(phone.trim())) {
+            return "电话不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(phone.trim()).matches()) {
+            return "电话格式不正确";
+        }
+        return null;
     }
 
     /**
